The air view shows a reading as a plain number and moves a half-circle scale that is split into coloured ranges, such as cold, comfortable and hot, or dry, normal and wet. The number itself gives no sign of which range it falls in. A temperature of 30 °C looks the same as 20 °C until you read the scale.

The value and unit text should take the colour of the range the reading falls in. They should use the same ranges and colours the view was set up with. When the ranges are changed later, the colour of the reading already on screen should follow them.

Today both public value methods write the three labels and move the scale, and they do the same four steps in the same order. `setValue` shows the value truncated to an int and gives the scale the raw double. `setValue_XiaoShu` formats one decimal with `#.0` and gives the scale `(int) (value+30)`. Neither method touches the text colour. The value and unit labels therefore keep whatever colour the layout gives them, whatever the reading is.

The view already stores everything needed to colour a reading. It holds three thresholds, `midProgress1`, `midProgress2` and `maxProgress`, and three matching colours, `midProgress1Corlor`, `midProgress2Corlor` and `maxProgressCorlor`. These go to the scale view as a profile, so the ranges are probably drawn in those colours on the scale. The labels are the only part of the view that ignores them.

I read the bands as follows. Positions below `midProgress1` use `midProgress1Corlor`. Positions from `midProgress1` up to `midProgress2` use `midProgress2Corlor`. Everything else uses `maxProgressCorlor`.

The callers' profiles support this reading. Temperature is set up as 0, 47, 57, 80 with blue, green and red. After the +30 shift that `setValue_XiaoShu` applies, that means blue below 17 °C, green from 17 to 27 °C and red above. Humidity is set up as 0, 44, 70, 100 with red, green and blue, which means dry is red, comfortable is green and wet is blue. Both read sensibly under this mapping, so I take it as the intended one.

The colour has to be chosen from the scale position, not from the raw value. The thresholds are in scale units, and for temperature the scale units are the value shifted by 30 and truncated. If I compared the raw 21.46 °C against 47, the reading would come out blue while the needle sits in the green band. So the colour follows exactly the number handed to `setProgress`: the raw double for `setValue` and `(int) (value+30)` for `setValue_XiaoShu`.

Because the two methods only differ in the text they show and the position they pass, I fold the shared part into one private helper. The helper takes name, value text, unit and scale position. It sets the labels and the progress in the same order as today, remembers the position, and tints the labels. Each public method then keeps its own formatting and its own position arithmetic, with their existing comments, and delegates the rest. The alternative is to add a colour call to each method separately. That would leave two copies of the same sequence, and the next change would again have to be made twice.

Choosing the colour is a separate small method that maps a scale position to one of the three stored colours. I keep it package-private, like the fields, so a test can call it directly without inflating a layout. Applying the colour is a third method. It reads the remembered position and sets the text colour of both the value and the unit label. I tint the unit as well because "℃" or "%" in a different colour from its number looks broken.

A profile change should recolour what is already shown. `setInitalWithProfile` overwrites the thresholds and colours and then calls `initMyAirView()`. The value label still shows the last reading, but its colour would now reflect the old bands. So after `initMyAirView()` the method re-applies the colour using the stored position and the new bands. Before any reading has been shown, there is nothing to colour. I start the stored position at `Double.NaN` and skip tinting while it is NaN, so the layout's own colour stays until the first value arrives.

Some edge cases follow from this design. `minProgress` and `maxProgress` play no part in the band test. A position below `minProgress` still gets the first colour, and one above `maxProgress` gets the last. That is the sensible reading of an out-of-range value: too cold is still cold. The lower bound of each middle and upper band is inclusive. Humidity 44 is therefore green, and 70 is blue. If a caller passes NaN to `setValue`, the stored position becomes NaN and no tint is applied. The same input through `setValue_XiaoShu` becomes position 0 through the int cast and is tinted with the first colour.

Here are two worked examples. With the temperature profile, `setValue_XiaoShu("温度", 21.46, "℃")` today shows "21.5", moves the scale to 51 and leaves the text in the layout colour. Afterwards it shows the same "21.5" and the same 51, and the value and unit turn green because 51 is at least 47 and below 57. A reading of -5.6 gives position 24, which is blue. A reading of 30.0 gives position 60, which is red.

With the humidity profile, `setValue("湿度", 43.9, "%")` shows "43" and moves the scale to 43.9, both as before. The text now turns red because 43.9 is below 44, even though the label reads 43 after truncation. The colour matches the needle, not the truncated digits, which I think is right since the needle is the precise indicator.

Nothing else about the output changes. Label texts, the `#.0` formatting, the int truncation in `setValue`, the +30 offset and the order of calls all stay as they are. The existing inline comments on truncation and the offset still hold, so they move along with their expressions. The file header describes what the value methods and the profile setter do, so it and the class comment both need a line about the tint. Otherwise they would understate the behaviour. No new import is needed, since `Color` is only used for the defaults and the tint uses the stored ints.

A test should pin down the band mapping at its edges. With 47, 57 and blue, green and red, position 46.9 should map to blue, 47 to green, 56.99 to green, 57 to red and 200 to red. A second test should check that `setValue_XiaoShu` colours by the shifted position, so 16.9 °C (position 46) is blue and 17.0 °C (position 47) is green. A third should check that a profile change after a reading recolours the labels without changing their text. A fourth should check that the labels keep their layout colour until the first reading.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a half-circle scale view and three labels for an
  * attribute's name, value and unit. Construction finds those children and pushes the stored range
  * profile (defaults 0, 47, 57, 80, progress 80, blue, green, red) to the scale view.
- * setInitalWithProfile overwrites the profile and repeats both steps. The two setValue methods
- * fill the labels and move the scale.
+ * setInitalWithProfile overwrites the profile, repeats both steps and recolours the last reading.
+ * The two setValue methods fill the labels, move the scale and tint the value and unit labels
+ * with the colour of the band that the scale position falls in.
  */
 package com.zenrato.modules.smartdevice.airfruit.custview.airview;
 
@@ -21,6 +22,7 @@
 
 /**
  * 空气之果 温度 ，湿度， 二氧化碳， PM2.5统一view
+ * 数值与单位的文字颜色跟随读数在刻度上所在区间的颜色
  */
 
 public class MyAirView extends LinearLayout {
@@ -40,6 +42,11 @@
     int midProgress1Corlor = Color.BLUE;
     int midProgress2Corlor = Color.GREEN;
     int maxProgressCorlor = Color.RED;
+
+    /**
+     * 最近一次显示的读数在刻度上的位置，尚未显示读数时为 NaN
+     */
+    double lastScalePosition = Double.NaN;
 
     private Context mContext;
 
@@ -91,6 +98,8 @@
         this.maxProgressCorlor = maxProgressCorlor;
 
         initMyAirView();
+        // 区间或颜色变了，已显示读数的文字颜色也按新区间重新取
+        applyValueColor();
     }
 
     private void setProgress(double progressNum){
@@ -98,11 +107,8 @@
     }
 
     public void setValue(String valueName,double value,String unit) {
-        tv_atrr_name.setText(valueName);
         // The cast truncates toward zero, so 23.7 shows "23" while the scale still gets 23.7.
-        tv_atrr_value.setText(""+(int)value);
-        tv_atrr_unit.setText(unit);
-        setProgress(value);
+        showReading(valueName, ""+(int)value, unit, value);
     }
     /*保留一位小数的方式*/
     public void setValue_XiaoShu(String valueName,double value,String unit) {
@@ -111,11 +117,49 @@
         DecimalFormat df   = new   DecimalFormat("#.0");
         String last_xiaoshu_value =  df.format(value);
 
+        // The scale gets value plus 30, truncated to an int: 21.46 gives 51 and -5.6 gives 24.
+        showReading(valueName, ""+last_xiaoshu_value, unit, (int) (value+30));
+    }
+
+    /**
+     * 填写名称、数值、单位，移动刻度，并按读数所在区间给数值和单位上色
+     */
+    private void showReading(String valueName, String valueText, String unit, double scalePosition) {
         tv_atrr_name.setText(valueName);
-        tv_atrr_value.setText(""+last_xiaoshu_value);
+        tv_atrr_value.setText(valueText);
         tv_atrr_unit.setText(unit);
-        // The scale gets value plus 30, truncated to an int: 21.46 gives 51 and -5.6 gives 24.
-        setProgress( (int) (value+30));
+        setProgress(scalePosition);
+
+        lastScalePosition = scalePosition;
+        applyValueColor();
+    }
+
+    /**
+     * 按最近一次读数的刻度位置给数值和单位上色，还没有读数时保持布局中的颜色
+     */
+    private void applyValueColor() {
+        if (Double.isNaN(lastScalePosition)) {
+            return;
+        }
+        int color = colorForScalePosition(lastScalePosition);
+        tv_atrr_value.setTextColor(color);
+        tv_atrr_unit.setTextColor(color);
+    }
+
+    /**
+     * 刻度位置所在区间的颜色：
+     * 低于 midProgress1 用 midProgress1Corlor，
+     * 从 midProgress1 到 midProgress2 之前用 midProgress2Corlor，
+     * 其余（含超出 maxProgress）用 maxProgressCorlor
+     */
+    int colorForScalePosition(double scalePosition) {
+        if (scalePosition < midProgress1) {
+            return midProgress1Corlor;
+        }
+        if (scalePosition < midProgress2) {
+            return midProgress2Corlor;
+        }
+        return maxProgressCorlor;
     }
 
 
